The camera capture test covers only the smoothest run: the save folder belongs to that run alone and the camera permission is always granted. A capture that wiped or overwrote pictures already in the album folder would pass, and so would a camera that opened after the user refused permission. Please cover both situations. Taking a picture must leave an earlier picture in the folder byte for byte intact, and without the permission the camera must stay closed, with nothing saved and no successful result. The existing shutter case must keep all its checks.

The one shutter case builds a host activity, points the launcher at a folder called shots under the host's cache directory, opens the camera from the launcher's intent, and idles the main looper for 600 ms. It then asserts that the camera is open, presses the shutter, and checks the result code, the parent folder, the presence of the file and that the activity is finishing. Those are good checks, but they all describe one situation.

The first gap is the state of the folder. Nothing in the case puts a file into shots before the shutter is pressed, so it only ever looks at the picture it has just taken. Someone who uses the camera from an album saves into a folder that probably already holds pictures, and losing one of those is far worse than failing to save a new one. No assertion today looks at anything in the folder except the returned path.

A concrete input shows it. Suppose shots holds earlier.jpg with the bytes 1, 2, 3, and suppose the saving code emptied the folder before writing. With the present checks the parent of the returned path is still shots and the returned path is still a file, so such a regression goes through unnoticed. In the new case the folder would hold one file where two are expected, and the count fails. If the save reused the name earlier.jpg, the count would again be one.

The second gap is the permission. The setup grants it before every test, and its comment says this is so that the activity's permission check passes. The existing assertion even carries the message that the permission is granted and the camera is open, yet the opposite half of that statement is never exercised. If the check disappeared from the activity, the present test would behave exactly as before, because the permission is there in any case.

With the permission taken back, getCameraView().d() has to be false, where the granted case requires true. An activity that ignored the refusal would probably open the registered camera anyway, d() would answer true and assertFalse would fail. I also require RESULT_CANCELED and an empty folder, so that a refused camera cannot hand a success back to its caller. The shutter is deliberately not pressed there: what the button should do while the camera is closed is a separate question that these lines do not settle.

I leave the grant in the setup and let the refusal case revoke it with denyPermissions before opening anything. Moving the grant into each test that needs it would also work, but the granted state is the normal one and two of the three cases rely on it. The order matters: the denial has to come before the activity is built, since the permission check probably runs during start-up. A test that denied it afterwards would prove nothing.

Opening the camera takes several steps, and copying them into three tests would bury what differs between them. So I gather the host, the launcher, the activity and the 600 ms of idling into one private helper that returns the activity. The assertion that the camera is open stays in the shutter case and not in the helper, because the refusal case needs the opposite answer from the same steps. The explanations of the empty callback and of the launcher's intent move along with the code they explain.

The folder has to be known before the camera opens, because the new case fills it first. It therefore becomes a field set in the setup from the application's cache directory, while today it is derived from the host activity's. Under Robolectric both should resolve to the same place, and the shutter case does not depend on that anyway: it compares the returned parent with the very folder that was handed to withSaveDir.

Counting files needs a little care. listFiles returns null when the directory does not exist, which is a perfectly good outcome for a refused camera, since nothing obliges the activity to create the folder. A small helper turns that null into an empty array, so both an absent folder and an empty one count as zero. Asserting that the folder does not exist would be stricter than the behaviour I want to pin down.

In the case with an earlier picture, the exact count of two does more work than a comparison of paths would. It shows that the new picture did not replace the old one and that no stray temporary file stays behind. The byte comparison with assertArrayEquals then guards against the old file being kept by name but rewritten. I also check that the returned path lies in the same folder and differs from nothing by accident: with two files present and the old bytes untouched, the new picture has to be the other one.

What remains to be confirmed by running it is how the activity behaves after a refusal: it may ask the user again or close itself. The assertions hold either way, provided the camera view exists by then, which it probably does. The comment at the top describes only the shutter run, so it has to mention the two further situations as well. No production code is involved, and the existing checks keep their values and their order.

@@ -1,13 +1,17 @@
 /*
  * Opens DefaultCameraActivity with the intent that CameraCaptureLauncher builds, presses the
  * shutter and checks that a picture file is written into the requested folder and its path
- * returned with RESULT_OK. setUp repeats the app-start static wiring and the inline Rx scheduling.
+ * returned with RESULT_OK. Further cases check that a picture already in the folder is kept, and
+ * that the camera stays closed and saves nothing when the permission is denied.
+ * setUp repeats the app-start static wiring and the inline Rx scheduling.
  * It also grants the camera permission and registers one back-facing camera with Robolectric's
  * ShadowCamera, so the activity has a device to open. tearDown resets both Rx plugins.
  */
 package com.landarix.photograph.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,15 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Camera capture as the album's launcher opens it: the shutter takes a picture, which is saved and returned. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCaptureTest {
+
+    /** The folder given to withSaveDir, in which the pictures must be saved. */
+    private File dir;
 
     @Before
     public void setUp() {
@@ -61,6 +69,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // ShadowCamera reports one camera, at id 0, facing back.
         ShadowCamera.addCameraInfo(0, back);
+        dir = new File(app.getCacheDir(), "shots");
     }
 
     @After
@@ -71,18 +80,7 @@
 
     @Test
     public void shutterSavesThePictureIntoTheGivenFolderAndReturnsItsPath() {
-        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).create().get();
-        File dir = new File(host.getCacheDir(), "shots");
-        // The result callback is empty because the test reads the result from the camera
-        // activity's shadow; withSaveDir names the folder the picture must be saved in.
-        CameraCaptureLauncher launcher = CameraCaptureLauncher.forActivity(host, p -> { }).withSaveDir(dir.getAbsolutePath());
-
-        // Built from launcher.intent, so the activity receives the save folder that the launcher
-        // set.
-        DefaultCameraActivity camera = Robolectric.buildActivity(DefaultCameraActivity.class, launcher.intent).setup().get();
-        // Advances the main looper by 600 ms so that delayed start-up work has run; the next
-        // assertion expects the camera to be open by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        DefaultCameraActivity camera = openCamera();
         assertTrue("permission granted: the camera is open", camera.getCameraView().d());
 
         // Pressing the shutter takes the picture.
@@ -98,4 +96,53 @@
         assertTrue(new File(path).isFile());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void shutterKeepsThePictureAlreadyInTheFolder() throws Exception {
+        byte[] earlierBytes = {1, 2, 3};
+        File earlier = new File(dir, "earlier.jpg");
+        assertTrue(dir.mkdirs());
+        Files.write(earlier.toPath(), earlierBytes);
+
+        DefaultCameraActivity camera = openCamera();
+        camera.binding.buttonFour.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String path = shadowOf(camera).getResultIntent().getStringExtra(CameraCaptureLauncher.KEY_PICTURE_PATH);
+        assertEquals(dir.getAbsolutePath(), new File(path).getParent());
+        // The earlier picture and the new one, so neither has replaced the other.
+        assertEquals(2, savedFiles().length);
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+    }
+
+    @Test
+    public void withoutThePermissionTheCameraStaysClosedAndNothingIsSaved() {
+        // Takes back what setUp granted, before the activity starts and checks it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        DefaultCameraActivity camera = openCamera();
+
+        assertFalse("permission denied: the camera is closed", camera.getCameraView().d());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(0, savedFiles().length);
+    }
+
+    /** The files in the save folder; none if the folder does not exist. */
+    private File[] savedFiles() {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Opens the camera with the launcher's intent and lets the delayed start-up work run. */
+    private DefaultCameraActivity openCamera() {
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        // The result callback is empty because the tests read the result from the camera
+        // activity's shadow.
+        CameraCaptureLauncher launcher = CameraCaptureLauncher.forActivity(host, p -> { }).withSaveDir(dir.getAbsolutePath());
+        // Built from launcher.intent, so the activity receives the save folder set above.
+        DefaultCameraActivity camera = Robolectric.buildActivity(DefaultCameraActivity.class, launcher.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return camera;
+    }
 }
